Clicks on a content row can act on the wrong member, or crash, when the member list is replaced while the old rows are still on screen. The row shows one member, but the click uses whichever member now holds the row's old position, and a shorter list may have none there.

A click on the screen control or the row should always concern the member the row was bound to, reported with that member's current position. If the list no longer contains that member, the click should be ignored. Clicks on an unchanged list must behave as now.

The click listeners of a content row are set during a full bind. Both of them capture `position`, but neither uses the member that was just bound. When the click fires, each listener evaluates `members[position]` and passes the result to `listener` or `detailListener`. The row therefore displays the member `d`, while the callback receives whatever the list holds at that index at that later moment.

The comment beside the lookup justifies this by saying that `setMembers` triggers a full rebind, which keeps the position and the list in step. That is only true once the rebind has happened. `setMembers` clears and refills `members` immediately, but `notifyDataSetChanged()` only marks the rows as invalid and requests a layout. The rows are bound again in the next layout pass, and until then the old views keep their old listeners.

A click can arrive in that gap. Android normally posts the click to the main thread's queue when the finger is lifted, so a list update that is already queued can run first, and the click can then run before the layout. The gap is short, but a room's member list probably changes while people are tapping on it, so the code should handle this case.

Take a list of A, B and C, all content rows, with C bound at position 2. `setMembers` is called with A and B, and then a pending click on C's row runs. Under the present lines `members[2]` is evaluated on a list of size 2, which throws an `IndexOutOfBoundsException` inside the click handler. The same happens for any row if `setMembers` receives null, because the list is then empty.

The second example is quieter but worse for the user. The list A, B, C is replaced by B, C, and the click comes from B's old row, bound at position 1. `members[1]` is now C, so the callback gets position 1 and member C although the user tapped B. The dialog that uses this adapter ignores the position and works only from the member it is handed, so it would act on C with no sign that anything went wrong.

The cause is that a position only identifies a member within one particular list. The stable fact at bind time is the member itself, so the listeners should capture `d` along with its position and search for that member when the click fires. If `members` still has an equal member at the bound position, that position is used. Otherwise `indexOf` finds where the member has moved to, and a result of -1 means that the click has no valid target.

With that rule, the first example finds nothing at position 2, `indexOf` returns -1 for C, and the click is dropped. In the second example the member at position 1 is C, which does not equal B, so `indexOf` returns 0 and the callback receives position 0 with B. When the list has not changed, the member at the bound position is the very object that was bound, so the callback receives the same position and member as today.

The obvious alternative is to ask the view holder for its adapter position at click time. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` for the invalidated rows until they are laid out again, so that would prevent both the crash and the mix-up. However, it would also discard every click in the gap, even when the new list contains the same members. Searching for the member keeps those clicks whenever the new list has an equal entry.

Another option is to pass the captured `d` straight to the callback and skip the lookup. It cannot crash, but it would report members who are no longer in the list, together with a position that may belong to someone else or to nobody. The callbacks promise a position and a member, and those two should agree. Checking only that the position is within bounds is weaker still, because it fixes the exception and leaves the second example as it is.

The search depends on how `MiteeRoomMember` defines equality, and that still has to be checked. If it compares contents, a refreshed list with identical data keeps its clicks. If it compares references and each refresh builds new objects, a click in the gap is ignored, even in cases where today's index happens to hit the right person. I accept that, because losing one tap is better than acting on somebody else. Checking the bound position before calling `indexOf` also matters when two entries are equal, since `indexOf` alone would always report the first of them.

The rule for screens must not move. A member with `is_screen` set still gets a null listener on `itemView`, so that a recycled holder does not keep the detail listener of an earlier member, while the screen control stays wired for every content row. `listener` and `detailListener` also have to be read when the click fires, as they are now, so that a callback supplied after the bind still takes effect. I put the wiring in one private function and the lookup in another, so that both kinds of click follow the same rule.

Several comments need to follow the behaviour. The claim about the rebind keeping things in step has to go, and the description of the callbacks should state that the position is the current one and that a click may be dropped. `setMembers` deserves a remark about the gap, since that is where it opens. Binds with payloads only refresh the role and call status, so it is worth saying there that the listeners from the last full bind remain in use.

A test should bind a content row, call `setMembers` without running a layout, and then perform the click. It should pin down three outcomes: no callback and no exception when the member is gone, the new position with the original member when it has moved, and the same position and member when the same list is set again. Each case should cover both the screen control and the whole row. Another check should confirm that a row bound to a screen never reaches `detailListener`.

@@ -3,8 +3,9 @@
  * setMembers, which rebinds every row. Each member's memberType decides the row kind: 1 or 2 gives
  * a header row, anything else a content row, and onCreateViewHolder inflates the matching layout.
  * Content rows pass clicks to two caller-supplied callbacks: one for the screen control, and one
- * for the whole row unless the member is a screen. Header rows only bind data. Binds that carry
- * payloads refresh just the role and call status of content rows.
+ * for the whole row unless the member is a screen. A click always concerns the member the row was
+ * bound to, and is dropped when the list no longer contains that member. Header rows only bind
+ * data. Binds that carry payloads refresh just the role and call status of content rows.
  */
 package com.selsarix.mitee.member.view
 
@@ -29,7 +30,9 @@
 
     /**
      * Both callbacks start as no-ops, so binding works before setListener or setDetailListener is
-     * called; each receives the position, the member and the clicked view.
+     * called; each receives the position, the member and the clicked view. The position is the
+     * member's place in the current list, which can differ from the one its row was bound at. A
+     * click on a row whose member has left the list reaches neither callback.
      */
     private var listener: (Int, MiteeRoomMember, View) -> Unit = { _: Int, _: MiteeRoomMember, _: View ->  }
     private var detailListener: (Int, MiteeRoomMember, View) -> Unit = { _: Int, _: MiteeRoomMember, _: View ->  }
@@ -63,24 +66,62 @@
         when (holder) {
             is MemberShowContentItemViewHolder -> {
                 holder.bindMember(d)
-                holder.screenControlView.setOnClickListener {
-                    // The member is looked up when the click fires, using the position captured at
-                    // bind time; setMembers triggers a full rebind, which keeps the two in step.
-                    listener.invoke(position, members[position], it)
-                }
-                if (!d.is_screen) {
-                    holder.itemView.setOnClickListener {
-                        detailListener.invoke(position, members[position], it)
-                    }
-                } else {
-                    // a recycled holder must not keep the detail listener of a previous member
-                    holder.itemView.setOnClickListener(null)
-                }
+                bindClicks(holder, d, position)
             }
             is MemberShowHeadItemViewHolder -> {
                 holder.bindMember(d)
             }
         }
+    }
+
+    /**
+     * Sets the click listeners of a content row. They capture the bound member as well as its
+     * position, because the position alone may mean another member by the time a click fires.
+     */
+    private fun bindClicks(
+        holder: MemberShowContentItemViewHolder,
+        member: MiteeRoomMember,
+        position: Int
+    ) {
+        holder.screenControlView.setOnClickListener {
+            dispatchClick(member, position, it, listener)
+        }
+        if (!member.is_screen) {
+            holder.itemView.setOnClickListener {
+                dispatchClick(member, position, it, detailListener)
+            }
+        } else {
+            // a recycled holder must not keep the detail listener of a previous member
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Passes a click on to the callback with the current position of the bound member, or drops it
+     * when the member is no longer in the list.
+     */
+    private fun dispatchClick(
+        boundMember: MiteeRoomMember,
+        boundPosition: Int,
+        view: View,
+        callback: (Int, MiteeRoomMember, View) -> Unit
+    ) {
+        val position = findCurrentPosition(boundMember, boundPosition)
+        if (position < 0) {
+            return
+        }
+        callback.invoke(position, members[position], view)
+    }
+
+    /**
+     * Returns the position of the member in the current list, or -1 if it is gone. The bound
+     * position is tried first, so that equal members keep their own positions.
+     */
+    private fun findCurrentPosition(boundMember: MiteeRoomMember, boundPosition: Int): Int {
+        if (members.getOrNull(boundPosition) == boundMember) {
+            return boundPosition
+        }
+        return members.indexOf(boundMember)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +139,8 @@
         members.clear()
         // A null list leaves the adapter empty, so getItemCount returns 0.
         list?.let{ members.addAll(it) }
+        // The old rows stay clickable until the next layout pass rebinds them, so a click can still
+        // arrive for a member of the previous list; dispatchClick handles that case.
         notifyDataSetChanged()
     }
 
@@ -107,7 +150,8 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind. Any payload, whatever it contains, only calls
-        // bindRoleAndCallStatus, and header rows stay unchanged.
+        // bindRoleAndCallStatus, and header rows stay unchanged. The click listeners of the last
+        // full bind remain in use; they search for their member on every click.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return;
